On the connect screen, the back control in the UI ends the relay session immediately, so one stray tap drops the connection and returns the user to login. The system back button or gesture does something different: it leaves the screen, but the relay and the foreground service keep running. Make both ways back behave the same. When a token is stored, ask the user to confirm first, then disconnect, stop the service and go to login. Declining keeps the session. Without a token there is nothing to lose, so leave straight away. The question must not outlive the screen.

The only exit that this activity defines is the `onBack` lambda it passes to `ConnectScreen`. That lambda calls `RelayManager.disconnect()`, stops `RetroService`, starts `LoginActivity` and finishes, all without asking. The header comment describes this as the back action, but it covers only the control inside the composable. Neither the lambda nor the code around it reacts to the system back button or gesture, so a system back press gets the default handling of `ComponentActivity`.

That leaves two problems with one root. The on-screen control is too eager, because a single tap throws away a session in which the user may be waiting for a peer. The system gesture does too little, because default back handling neither disconnects the relay nor stops the service. `LoginActivity` opens this screen with a plain `startActivity`, so going back probably shows whatever lies beneath while the foreground service carries on. Two gestures that mean the same thing to a user should not have such different results.

I want a single function that decides whether to ask, and a second one that does the leaving. Both `onBack` and a `BackHandler` call the first, `confirmLeave()`. The four teardown calls move into `leaveToLogin()` in their present order, so the relay is disconnected and the service stopped before the login screen starts. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it needs no new dependency. I place it before `ConnectScreen`, because a handler composed later takes precedence. If the screen has a back handler of its own, that one still wins; whether it has one needs checking.

For the question itself I use the platform `android.app.AlertDialog`. A Compose dialog would need a component library that this activity does not import, plus another piece of remembered state. Pressing back twice with a toast in between would avoid a dialog, but it suits an on-screen button badly and does not explain what is about to be lost. The dialog says that the relay gets disconnected, offers "Disconnect" and "Stay", and by default closes on a system back press, which amounts to staying.

The question only makes sense when there is a session to lose. The header comment says that the relay and `RetroService` are started when a token is stored, so I test `Session.jwt.isBlank()` and leave directly in that case. This should be the inverse of the startup condition, and I will check that the two agree. The direct path still runs the full teardown, exactly as the on-screen control does today.

The dialog brings one lifecycle concern. `observeConnection` runs in a `LaunchedEffect` and, judging by its arguments, probably opens the chat once a peer is active. That can happen while the dialog is open. If the activity then finishes, the dialog's window leaks; if the activity merely stays underneath, the user later returns to a stale question. I therefore keep a reference in `leaveDialog` and dismiss it in `onStop`, which covers both cases. The cost is that going to the home screen or rotating the device also closes the question, and the user has to press back again. That is acceptable, since dismissing it changes nothing in the session.

A quick double tap on the on-screen control could also ask twice before the dialog takes over input. `confirmLeave()` returns early while `leaveDialog` is showing, so there is never more than one dialog, and the reference always points at the one that `onStop` has to dismiss.

Take a stored token "abc". Today a tap on the on-screen control disconnects and opens login at once, while a system back press runs none of the teardown calls. With the new behaviour either action opens the dialog: "Disconnect" runs `leaveToLogin()`, and "Stay" leaves both the relay and the service untouched. Now take an empty token. The on-screen control goes to login at once, as it does now, and system back does the same instead of falling through to the default.

An instrumented test should pin down both entry points with a token: the dialog appears, nothing is disconnected before the user confirms, and confirming leads to `LoginActivity`. It should also check that declining keeps the activity open, that a blank token skips the question, and that stopping the activity with the dialog open dismisses it. The header comment's sentence about the back action has to change too, because it would no longer be accurate. The dialog texts sit inline in the activity, which keeps this to one file; they can move to string resources if the app gets translated.

@@ -2,14 +2,17 @@
  * Shows the connect screen with a black status bar. It clears the flags left by a user disconnect,
  * and when a token is stored it starts the relay and the foreground RetroService. Compose state
  * derived from RelayManager's connection state and active peer reruns observeConnection whenever
- * either changes. The back action stops the relay and the service and returns to login.
+ * either changes. The on-screen back action and the system back gesture both stop the relay and the
+ * service and return to login. When a token is stored, the user has to confirm this first.
  */
 package com.cyderel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,9 @@
 import com.cyderel.ui.screens.ConnectScreen
 
 class ConnectActivity : ComponentActivity() {
+    // The open leave question, kept so that onStop can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,15 +68,44 @@
                 observeConnection(this@ConnectActivity, peer, connState)
             }
 
+            // Without this, system back would leave the relay and the service running.
+            BackHandler { confirmLeave() }
+
             ConnectScreen(
-                onBack = {
-                    // Tear down the relay and return to the login screen.
-                    RelayManager.disconnect()
-                    stopService(Intent(this, RetroService::class.java))
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
+                onBack = { confirmLeave() }
             )
         }
     }
+
+    override fun onStop() {
+        // The chat can open while the question is showing, so do not let it outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onStop()
+    }
+
+    private fun confirmLeave() {
+        // Without a token there is no session to lose, so there is nothing to ask.
+        if (Session.jwt.isBlank()) {
+            leaveToLogin()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this session?")
+            .setMessage("You will be disconnected from the relay and returned to login.")
+            .setPositiveButton("Disconnect") { _, _ -> leaveToLogin() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveToLogin() {
+        // Tear down the relay and return to the login screen.
+        RelayManager.disconnect()
+        stopService(Intent(this, RetroService::class.java))
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 }
